Replies are judged on the raw text of their elements, surrounding whitespace included. A reply that is pretty-printed or padded, with a ReturnCode of "0000" on its own indented line, a TRASTATE of "02" followed by a newline, or a ConfirmResult of " Y", counts as a failure. The user then sees a "叫車失敗" error even though the server accepted the request. Values handed to the success callback can also carry stray whitespace. Codes, states and values should be read without leading or trailing whitespace, so that a formatted reply gives the same result as a compact one.

Every element text that `analysis` takes from the reply comes from `root.element(name).getStringValue()`. For a leaf element in dom4j, that returns the element's character data exactly as parsed, including any indentation, line breaks or padding around the actual value. The method then uses those strings in exact comparisons: `ReturnCode.SUCCESS.code.equals(code)`, a map lookup in `TraState.getState(resState)`, and `"Y".equals(extea)`. None of them tolerates whitespace, so any formatting in the reply decides the outcome.

Take a DispatchResultRes whose ReturnCode text is "0000" and whose TRASTATE text is "02\n". The code passes, but `TraState.getState("02\n")` misses the map and falls back to `Unknown`. That lands in the error case, and the posted text is "叫車失敗(3-0000-02\n". A successful dispatch with a vehicle assigned is reported as a failed call, and the callback never runs. Worse, if the ReturnCode itself is "\n    0000\n  ", the success branch is skipped entirely. For DispatchResultRes the user then gets "叫車失敗(3-" followed by the padded code.

JobConfirmRes has the same problem. Its comment says only the exact text "Y" counts, so a ConfirmResult of " Y " posts "叫車失敗(5-0000- Y ". For VehLocationRes, the longitude and latitude go to the caller as raw strings. Any padding survives into whatever parses them, and Double parsing does tolerate surrounding whitespace, but string comparison does not. The SN for CoordinateAsyncDispatchRes and the JobID in the eight-entry dispatch array are passed on unchanged too. The caller probably sends them back to the server in later requests, where a trailing newline would silently change the identifier.

The fix I want is narrow: read each value with its surrounding whitespace dropped, and change nothing else about what is read or how it is interpreted. I'll add a small private static helper, `childText(parent, name)`, that returns `parent.element(name).getStringValue().trim()`, and route every element read in `analysis` through it. That covers ReturnCode, SN, TRASTATE, both JobID reads, ConfirmResult, Lng_X and Lat_Y. Keeping `getStringValue()` rather than switching to dom4j's `getTextTrim()` matters. `getTextTrim()` also collapses internal runs of whitespace and reads only direct text. I don't want to change the meaning of any value beyond its edges. `String.trim()` drops every character up to and including the space, which covers tabs, carriage returns and line feeds.

I considered dom4j's `elementTextTrim(name)` on the parent, which would be shorter. It returns null when the child is missing. With a missing ReturnCode, `"0000".equals(null)` would quietly fail and the error would read "叫車失敗(1-null". Today a missing ReturnCode throws, and the analysis doc says it requires the child. Changing that is a separate question from whitespace, so the helper keeps the current behaviour: a missing child still ends in a NullPointerException from `element(name)` returning null.

The Vehicle attributes need the same treatment for consistency. CarNo, ETA, Union, UnionPilot and CancelYN go to the caller in positions 3 to 7. A padded CancelYN or ETA would mislead the caller the same way a padded JobID would. Attribute values differ from element text in one respect: `attributeValue` returns null when the attribute is absent, and callers today can receive that null in the array. So a second helper, `attributeText(element, name)`, trims only when the value is non-null and otherwise returns null. That keeps an absent attribute exactly as it is now, rather than turning it into an exception.

With the helpers in place, the example above changes. TRASTATE "02\n" becomes "02", maps to SEARCH_SUCCESS, and the callback receives "true", "02", the JobID, then the five vehicle attributes. The ReturnCode case goes the same way. "\n    0000\n  " becomes "0000", the success branch runs, and no error is posted. A ConfirmResult of " Y " now yields {"true"}. A genuinely negative ConfirmResult of "N\n" still posts an error, now "叫車失敗(5-0000-N" without the stray newline.

The second entry of the dispatch array is `resState` itself. Because it is now trimmed, the caller gets "02" or "11" rather than a padded string. That matters because the caller converts that entry back through `AnalysisXML.TraState` and compares it against SEARCH_SUCCESS, WAITING_CONFIRM and MANUAL_CANCEL. With a padded state that conversion would fall to Unknown on the caller's side too. Trimming once at the source fixes both places without touching `TraState.getState`, which I leave alone. Trimming inside it would turn a null argument into an exception where today it gives Unknown.

Error texts for non-whitespace inputs do not change. Compact replies produce the same codes and states as before, so "叫車失敗(3-0000-00" for state "00" and "叫車失敗(5-0007" for a failed JobConfirmRes stay exactly as the doc comment on `sendErrorMessage` describes. The only difference in posted texts is that padding no longer leaks into them. `sendErrorMessage` itself needs no change; it just receives clean values.

`ResType.getResType(root.getName())` reads an element name, not text, and names cannot contain whitespace, so it stays as it is. The failure branch also stays unchanged: CancelJobRes still toasts, the three dispatch types still post, and the others are ignored. The callback still runs only when `listData` is non-empty.

Several comments become inaccurate and need mending. The class header says fields are copied into a String array, and I'll say they are copied with surrounding whitespace dropped. The comment in WAITING_CONFIRM listing the eight entries should state that they are trimmed. The JobConfirmRes comment claiming that only the exact text "Y" counts should now say "Y" after surrounding whitespace is dropped, and that the trimmed value is appended otherwise. The VehLocationRes comment says "both as raw strings", which will be false, so it becomes "both as trimmed strings".

I'll leave the duplicated array construction in WAITING_CONFIRM and SEARCH_SUCCESS as two parallel blocks. Merging them is tidy but unrelated to this problem. Both blocks switch to the helpers identically, so they still build the same eight entries.

A test should pin several cases with in-memory dom4j documents. An indented DispatchResultRes with ReturnCode "0000", TRASTATE "02", a JobID with surrounding newlines and one Vehicle should produce exactly eight trimmed entries and no posted message. A ReturnCode padded with spaces and newlines should still take the success path. ConfirmResult " Y " should give {"true"}. ConfirmResult "N" should still post "叫車失敗(5-0000-N". A Vehicle missing the UnionPilot attribute should still yield null at index 6. One more check: a reply with no ReturnCode child should still throw rather than being reported as an error.

@@ -1,6 +1,8 @@
 /*
  * Interprets a parsed XML reply: the root element's name selects a ResType, and its ReturnCode
- * child decides success. On success, fields specific to each type are copied into a String array
+ * child decides success. Element text and attribute values are read with leading and trailing
+ * whitespace dropped, so a pretty-printed or padded reply is judged the same as a compact one.
+ * On success, fields specific to each type are copied into a String array
  * and passed to the caller's Result callback. Failures and rejected states become an error text
  * posted through VmdsManager.handler, unless the instance was built for cancelling. The nested
  * enums map codes from the reply to constants and fall back to Unknown.
@@ -36,7 +38,7 @@
      * non-empty, so rejected states, a non-"Y" confirm and unknown root names produce no callback.
      */
     public void analysis(Element root, Result result) {
-        String code = root.element("ReturnCode").getStringValue();
+        String code = childText(root, "ReturnCode");
 
         ResType resType = ResType.getResType(root.getName());
         if (ReturnCode.SUCCESS.code.equals(code)) {
@@ -45,10 +47,12 @@
             // listData empty.
             switch (resType) {
                 case CoordinateAsyncDispatchRes:
-                    listData = new String[]{root.element("SN").getStringValue()};
+                    listData = new String[]{childText(root, "SN")};
                     break;
                 case DispatchResultRes:
-                    String resState = root.element("TRASTATE").getStringValue();
+                    // Trimmed before the lookup, so "02" followed by a newline still maps to
+                    // SEARCH_SUCCESS instead of falling back to Unknown.
+                    String resState = childText(root, "TRASTATE");
                     TraState state = TraState.getState(resState);
                     switch (state) {
                         case SEARCH_IN:
@@ -58,24 +62,25 @@
                         case WAITING_CONFIRM:
                             Element confirm = root.element("Vehicles").element("Vehicle");
                             // Index 0 holds "true", 1 the TRASTATE code and 2 JobID, followed by
-                            // the Vehicle attributes CarNo, ETA, Union, UnionPilot and CancelYN.
-                            // SEARCH_SUCCESS below builds the same eight entries. Only the first
-                            // Vehicle element is read.
-                            listData = new String[]{"true", resState, root.element("JobID").getStringValue(),
-                                    confirm.attributeValue("CarNo"),
-                                    confirm.attributeValue("ETA"),
-                                    confirm.attributeValue("Union"),
-                                    confirm.attributeValue("UnionPilot"),
-                                    confirm.attributeValue("CancelYN")};
+                            // the Vehicle attributes CarNo, ETA, Union, UnionPilot and CancelYN,
+                            // all with surrounding whitespace dropped; an absent attribute stays
+                            // null. SEARCH_SUCCESS below builds the same eight entries. Only the
+                            // first Vehicle element is read.
+                            listData = new String[]{"true", resState, childText(root, "JobID"),
+                                    attributeText(confirm, "CarNo"),
+                                    attributeText(confirm, "ETA"),
+                                    attributeText(confirm, "Union"),
+                                    attributeText(confirm, "UnionPilot"),
+                                    attributeText(confirm, "CancelYN")};
                             break;
                         case SEARCH_SUCCESS:
                             Element succees = root.element("Vehicles").element("Vehicle");
-                            listData = new String[]{"true", resState, root.element("JobID").getStringValue(),
-                                    succees.attributeValue("CarNo"),
-                                    succees.attributeValue("ETA"),
-                                    succees.attributeValue("Union"),
-                                    succees.attributeValue("UnionPilot"),
-                                    succees.attributeValue("CancelYN")};
+                            listData = new String[]{"true", resState, childText(root, "JobID"),
+                                    attributeText(succees, "CarNo"),
+                                    attributeText(succees, "ETA"),
+                                    attributeText(succees, "Union"),
+                                    attributeText(succees, "UnionPilot"),
+                                    attributeText(succees, "CancelYN")};
                             break;
                         case ORDERS_RECEIVED:
                         case MANUAL_CANCEL:
@@ -90,9 +95,9 @@
                     }
                     break;
                 case JobConfirmRes:
-                    String extea = root.element("ConfirmResult").getStringValue();
-                    // Only the exact text "Y" counts as confirmed; any other value, including
-                    // empty, is reported with that value appended.
+                    String extea = childText(root, "ConfirmResult");
+                    // Only "Y", once surrounding whitespace is dropped, counts as confirmed; any
+                    // other value, including empty, is reported with the trimmed value appended.
                     if ("Y".equals(extea)) {
                         listData = new String[]{"true"};
                     } else {
@@ -103,10 +108,10 @@
                     listData = new String[]{"true"};
                     break;
                 case VehLocationRes:
-                    // Longitude first, then latitude, both as raw strings.
+                    // Longitude first, then latitude, both as trimmed strings.
                     listData = new String[]{
-                            root.element("Lng_X").getStringValue(),
-                            root.element("Lat_Y").getStringValue()
+                            childText(root, "Lng_X"),
+                            childText(root, "Lat_Y")
                     };
                     break;
                 case PushCarRes:
@@ -170,6 +175,25 @@
             ErrorMessage.setData(bundle);
             VmdsManager.handler.sendMessage(ErrorMessage);
         }
+    }
+
+    /**
+     * Text of the named child of parent with leading and trailing whitespace dropped, so that
+     * indentation or line breaks around a value do not change how it compares. Internal
+     * whitespace is kept as it is. A missing child still fails with a NullPointerException, as a
+     * direct element(name).getStringValue() call does.
+     */
+    private static String childText(Element parent, String name) {
+        return parent.element(name).getStringValue().trim();
+    }
+
+    /**
+     * Value of the named attribute of element with leading and trailing whitespace dropped. An
+     * absent attribute still gives null, as attributeValue does.
+     */
+    private static String attributeText(Element element, String name) {
+        String value = element.attributeValue(name);
+        return value == null ? null : value.trim();
     }
 
     enum ResType {
